The till export test claims that every transaction gets its own zip, yet it only ever exports a single sale, followed by a cash deposit. An export that wrote all sales into one file, carried amounts over from one sale to the next, or gave up as soon as it met a deposit would still pass. Please make the test cover several sales in one run, with a deposit between them, and check that each sale ends up complete in its own zip with only its own amount. All existing checks must stay, and the outcome must not depend on test order.

The present test builds one sale, `vg`, with a price of 11.90, and one deposit, `einlage`, of 5. It puts them into the list in that order and hands the list to the exporter. Afterwards it expects one log entry, a status text containing "übersprungen", and K-TEST-1.zip with three usable entries. Those are sound checks, but they cover only the smallest possible run.

The method is called `exportSchreibtZipJeVorgang`, so its promise is one zip per transaction. With one exportable transaction in the list, that promise cannot be told apart from one zip per run. An exporter that collected every sale into the first file would satisfy every assertion, because there is never a second sale that could go missing.

The position of the deposit hides a second gap. It stands last, so nothing comes after it. If the exporter treated a deposit as a reason to stop instead of something to step over, the sale would already be written, the log would hold its one entry, and the status could still carry the skipped text. Only a sale placed behind the deposit reveals the difference.

The third gap is leakage between sales. An exporter working through a list could easily keep amounts or positions from the previous round. Checking only that the expected amount is present would miss that, so with two sales in a run I also want to say which amount must not appear in each ledger XML.

My new run therefore takes a sale of 23.80, then the deposit, then a sale of 35.70. I expect two log entries, each complete, and the skipped text in the status. K-TEST-2 has to contain 23.80 and not 35.70, and K-TEST-3 the reverse. As text, neither amount is part of the other, nor are they part of the net or tax figures at 19 percent: 20.00 and 3.80 for the first if the price is gross, 30.00 and 5.70 for the second.

To make this concrete, suppose an exporter stops at the first deposit. The present list, sale then deposit, gives one log entry and a good K-TEST-1.zip, so the test is green. The new list gives one log entry where two are expected, and `assertEquals(2, logs.size())` fails. Suppose instead that the second sale's file also carries the first sale's amount: the present test has no second file to look at, while the new one fails on the `assertFalse` for 23.80 in K-TEST-3.

The file names are the delicate part. The present test fixes K-TEST-1, which holds only if that sale is the first one saved. If I simply added a second method that saves its own sales, the order in which JUnit runs the methods could decide which sale gets number 1. Forcing a method order would hide that dependence rather than remove it.

So I save all three sales and the deposit once in `init`, directly after the till. The 11.90 sale comes first, then 23.80, then 35.70, and the deposit last. Whichever test runs first, the numbers are already handed out. The deposit comes after the sales on purpose, so that it cannot take a number between them. That the till numbers its receipts consecutively, and so yields K-TEST-2 and K-TEST-3, is an inference from the existing K-TEST-1 name and still has to be checked on the first run.

I considered looking for zips in the output directory and matching them by amount, which would avoid fixed numbers altogether. It needs more code, it depends on whether the directory is fresh for each export, and it gives a weaker statement than naming the file. The existing check already relies on an exact name, so I stay with that style.

Moving the setup calls for a few helpers. `neuerVerkauf` takes the till, the price and the cash received, because 20 is enough for 11.90 but not for the larger sales, which get 50. `neueEinlage` holds the deposit code with its amount of 5 unchanged. `neuerExport` keeps the creation of the `WaitTask` on the FX thread and returns a fresh `MakeDatevKasse`, so the two tests share no exporter and no log list.

The content checks move into `pruefeZip`, which takes the exporter, the base name and the expected amount. It still requires the amount in the XML, a PDF larger than zero bytes, and a document.xml that names the XML file. For the first test it is called with K-TEST-1 and 11.90, so exactly the same conditions apply as today. It returns the ledger XML, which lets the new test assert the absence of the other amount without opening the archive a second time.

Each test exports different sales: the first uses the 11.90 one, the second the other two. I do not want the tests to depend on whether a sale may be exported twice. Only the deposit is shared, and it is skipped in both runs. Both tests use a new `Status` for their run, so the skipped text cannot come from the other test's export.

I keep every new sale at quantity one and 19 percent. Mixed tax rates or larger quantities would raise a different question, namely how the ledger splits its amounts, and I would be guessing at the expected text. With quantity one, the unit price and the line total are the same figure, just as in the existing case, so the new amounts rest on the same assumption as 11.90 does.

The comments have to follow. The opening description speaks of two saved transactions and exactly one logged one, which is no longer right for the whole class, and the note on the line total mentions 11.90 although the price now varies. Nothing outside this test is touched. What remains to confirm is that both tests pass together in either order and that the second and third receipt numbers come out as expected.

@@ -1,14 +1,15 @@
 /*
- * Runs MakeDatevKasse on two saved till transactions, a sale and a cash deposit, and checks its
- * output. Company master data is stored first and a test till is saved. The JavaFX toolkit is
- * started because the exporter takes a WaitTask that is created on the FX thread. The export must
- * log exactly one transaction and mention a skipped one in the status. It must also write
- * K-TEST-1.zip, holding the ledger XML with the price, a non-empty PDF and a document.xml that
- * names the XML.
+ * Runs MakeDatevKasse on saved till transactions, sales and a cash deposit, and checks its output.
+ * Company master data, a test till and the transactions are saved once for all tests. The JavaFX
+ * toolkit is started because the exporter takes a WaitTask that is created on the FX thread. The
+ * export must log every sale and mention the skipped deposit in the status. For each sale it must
+ * also write a zip such as K-TEST-1.zip, holding the ledger XML with the price of that sale, a
+ * non-empty PDF and a document.xml that names the XML.
  */
 package newmod.datev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Control.TestDb;
@@ -47,6 +48,11 @@
  */
 public class MakeDatevKasseTest {
 
+	// Saved once in init and in this order, so that the receipt numbers K-TEST-1 to K-TEST-3 do not
+	// depend on which test runs first.
+	private static final ArrayList<KasseVorgang> verkaeufe = new ArrayList<>();
+	private static KasseVorgang barEinlage;
+
 	@BeforeClass
 	public static void init() throws Exception {
 		TestDb.init();
@@ -57,10 +63,7 @@
 		} catch (IllegalStateException e) {
 			// Toolkit laeuft bereits
 		}
-	}
 
-	@Test
-	public void exportSchreibtZipJeVorgang() throws Exception {
 		// The master data is saved and then reloaded with loadFelder(true).
 		StammdatenFunktionen.saveFeld(StammdatenFelder.name, "Zucht GmbH");
 		StammdatenFunktionen.saveFeld(StammdatenFelder.strasse, "Weg 2");
@@ -76,6 +79,13 @@
 		kasse.bezeichnung = "Datev";
 		assertTrue(st.toString(), kasse.save(DbSfw.class, st));
 
+		verkaeufe.add(neuerVerkauf(kasse, "11.90", "20", st));
+		verkaeufe.add(neuerVerkauf(kasse, "23.80", "50", st));
+		verkaeufe.add(neuerVerkauf(kasse, "35.70", "50", st));
+		barEinlage = neueEinlage(kasse, st);
+	}
+
+	private static KasseVorgang neuerVerkauf(Kasse kasse, String preis, String erhalten, Status st) throws Exception {
 		KasseVorgang vg = new KasseVorgang();
 		vg.typ = KasseVorgang.TYP_KASSIEREN;
 		vg.uuidKasse = kasse.uuid;
@@ -83,18 +93,20 @@
 		p.typ = KassePosition.TYP_POSITION;
 		p.bezeichnung = "Futter";
 		p.menge = BigDecimal.ONE;
-		p.preisEinzel = new BigDecimal("11.90");
+		p.preisEinzel = new BigDecimal(preis);
 		p.steuersatz = new BigDecimal("19");
-		// Totals are filled in order: first the line total with calcGesamtPreis (1 × 11.90 at 19
+		// Totals are filled in order: first the line total with calcGesamtPreis (1 × preis at 19
 		// %), then the transaction sums from its lines.
 		p.calcGesamtPreis();
 		vg.addPosition(p);
 		vg.getSummen(true, st);
 		vg.zahlungsweise = KasseVorgang.KASSE_BAR;
-		// 20 received in cash for 11.90.
-		vg.barErhalten = new BigDecimal("20");
+		vg.barErhalten = new BigDecimal(erhalten);
 		assertTrue(st.toString(), vg.saveAll(true, st));
+		return vg;
+	}
 
+	private static KasseVorgang neueEinlage(Kasse kasse, Status st) throws Exception {
 		KasseVorgang einlage = new KasseVorgang();
 		// The deposit has only a total and a received amount and no positions; the export is
 		// expected to skip it.
@@ -103,10 +115,10 @@
 		einlage.betragGesamt = new BigDecimal("5");
 		einlage.barErhalten = einlage.betragGesamt;
 		assertTrue(st.toString(), einlage.saveAll(true, st));
+		return einlage;
+	}
 
-		ArrayList<KasseVorgang> list = new ArrayList<>();
-		list.add(vg);
-		list.add(einlage);
+	private static MakeDatevKasse neuerExport() throws Exception {
 		// The WaitTask is created inside Platform.runLater and handed back through the future, so
 		// it is built on the FX application thread; f.get() blocks until then.
 		CompletableFuture<WaitTask<Void>> f = new CompletableFuture<>();
@@ -120,7 +132,16 @@
 			protected void onSuccess() {
 			}
 		}));
-		MakeDatevKasse datev = new MakeDatevKasse(false, f.get());
+		return new MakeDatevKasse(false, f.get());
+	}
+
+	@Test
+	public void exportSchreibtZipJeVorgang() throws Exception {
+		Status st = new Status();
+		ArrayList<KasseVorgang> list = new ArrayList<>();
+		list.add(verkaeufe.get(0));
+		list.add(barEinlage);
+		MakeDatevKasse datev = neuerExport();
 		DatevOwnDataFaktura own = new DatevOwnDataFaktura();
 		boolean ok = datev.make(list, own, st);
 		assertTrue(st.toString(), ok);
@@ -131,15 +152,46 @@
 		assertEquals(1, logs.size());
 		assertTrue(logs.get(0).toString(), logs.get(0).isExportComplete());
 		assertTrue(st.getInfoString().contains("übersprungen"));
-		java.nio.file.Path zip = datev.getOutDir().resolve("K-TEST-1.zip");
+		pruefeZip(datev, "K-TEST-1", "11.90");
+	}
+
+	@Test
+	public void einlageZwischenVerkaeufenStoertNicht() throws Exception {
+		Status st = new Status();
+		ArrayList<KasseVorgang> list = new ArrayList<>();
+		list.add(verkaeufe.get(1));
+		// An export that stops at the deposit would miss the sale behind it.
+		list.add(barEinlage);
+		list.add(verkaeufe.get(2));
+		MakeDatevKasse datev = neuerExport();
+		boolean ok = datev.make(list, new DatevOwnDataFaktura(), st);
+		assertTrue(st.toString(), ok);
+
+		ArrayList<DatevLog<UUID>> logs = datev.getLogList();
+		assertEquals(2, logs.size());
+		for (DatevLog<UUID> log : logs) {
+			assertTrue(log.toString(), log.isExportComplete());
+		}
+		assertTrue(st.getInfoString().contains("übersprungen"));
+		// Each ledger XML holds its own sale and nothing of the other one.
+		String xmlZwei = pruefeZip(datev, "K-TEST-2", "23.80");
+		assertFalse(xmlZwei, xmlZwei.contains("35.70"));
+		String xmlDrei = pruefeZip(datev, "K-TEST-3", "35.70");
+		assertFalse(xmlDrei, xmlDrei.contains("23.80"));
+	}
+
+	/** Prueft Ledger-XML, Bon-PDF und document.xml im Zip und liefert das Ledger-XML. */
+	private static String pruefeZip(MakeDatevKasse datev, String name, String betrag) throws Exception {
+		java.nio.file.Path zip = datev.getOutDir().resolve(name + ".zip");
 		// The zip is opened as a file system through a jar: URI, so its entries can be read with
 		// Files; try-with-resources closes it.
 		try (FileSystem fs = FileSystems.newFileSystem(URI.create("jar:" + zip.toUri()), new HashMap<>())) {
-			String xml = Files.readString(fs.getPath("K-TEST-1.xml"));
-			// The unit price must appear with two decimals, as 11.90.
-			assertTrue(xml, xml.contains("11.90"));
-			assertTrue(Files.size(fs.getPath("K-TEST-1.pdf")) > 0);
-			assertTrue(Files.readString(fs.getPath("document.xml")).contains("K-TEST-1.xml"));
+			String xml = Files.readString(fs.getPath(name + ".xml"));
+			// The unit price must appear with two decimals, such as 11.90.
+			assertTrue(xml, xml.contains(betrag));
+			assertTrue(Files.size(fs.getPath(name + ".pdf")) > 0);
+			assertTrue(Files.readString(fs.getPath("document.xml")).contains(name + ".xml"));
+			return xml;
 		}
 	}
 }
